The grid layout manager used by the picture selector always sizes itself to every item in the adapter. When the spec is not exact, a long selection grows the grid by one row per three or four pictures with no upper bound, which can push everything below it off screen. There is no way to ask for only the first few rows (or columns, for a horizontal grid) to count toward the measured size. Add an optional, adjustable cap on the number of lines used for sizing. The default must keep today's behaviour exactly.

Today onMeasure loops over every position from 0 to getItemCount(). For each one it calls measureChild with UNSPECIFIED specs, which fills the shared childSize buffer. It adds one child extent each time i % columns == 0, meaning each time a new row starts in a vertical grid or a new column in a horizontal one. The cross dimension comes from the first child alone. At the end, setMeasuredDimension keeps the parent's size for an EXACTLY spec and uses the summed content size otherwise. So with WRAP_CONTENT or AT_MOST, the main-axis size is proportional to the number of lines, and nothing limits it.

That is the gap. A picture grid that holds, say, nine selected images lays out three full rows. It cannot be told to show at most two. The only way out today is to give the view a fixed size, and a fixed size loses the wrap behaviour for short lists that this class exists to provide. What is missing is a line limit that caps how much of the content counts toward the size, while short lists still shrink to fit.

I want the limit expressed in lines rather than items or pixels, because lines are the unit the loop already counts. Each i % columns == 0 boundary is one line. A limit of N lines therefore means only positions below N × columns matter. Rather than keep looping and ignore later rows, I compute a measuredCount up front and use it as the loop bound. Positions past the limit are then never passed to measureChild at all. That also saves a getViewForPosition and recycleView round trip for every item that could not change the result. The inner logic stays untouched, so the row and column detection, the first-child cross dimension and the way the buffer is used behave exactly as before for the positions that are still measured.

I considered clamping the result to the AT_MOST size instead. That answers a different question: it depends on the parent's spec, not on a setting of the grid. It also does nothing under UNSPECIFIED, which is what a scrolling parent usually passes. A line count is independent of the parent, and it follows naturally from the way the loop already works.

The setting lives in a private int field, maxLines, which defaults to 0. Zero means no limit, so the guard this.maxLines > 0 leaves measuredCount equal to itemCount, and every existing user gets identical output. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative line count has no meaning and silently treating it as unlimited would hide a caller mistake. When the value actually changes, the setter calls requestLayout(), the LayoutManager's own hook, so the grid remeasures without the caller having to nudge the RecyclerView. Calling it with the same value does nothing. The constructors stay as they are, so creating the manager works the same way.

One arithmetic detail matters. maxLines × columns could overflow int if someone passes a very large limit as a stand-in for "no limit". I widen both factors to long before multiplying and take Math.min against itemCount, also as long, before casting back to int. The minimum is never larger than itemCount, so the cast is safe. columns comes from getSpanCount(), which the GridLayoutManager keeps at 1 or more, so the product is never zero for a positive limit.

Here is an example with values. Take a vertical grid with 7 items, columns = 3, and every child measuring 100 × 120 including margins. Today rows start at i = 0, 3 and 6, giving height 360 and width 100. With the default of 0 that stays the same: measuredCount is 7 and the result is 100 × 360. With a limit of 2, measuredCount = min(7, 6) = 6. The loop visits i = 0 to 5, rows start at 0 and 3, and the height is 240 while the width stays 100. With a limit of 5, min(7, 15) = 7, and the result is 360 again, so a limit larger than the content changes nothing. A horizontal grid behaves the same way along its width. With an empty adapter, measuredCount is 0 and the size stays 0 in both dimensions, as the closing comment already says.

Several comments need updating. The class header should mention the limit. The vertical example inside the loop should show what a limit of 2 does to the same seven items. The comment above setMeasuredDimension must say that the content size covers only the first maxLines lines when a limit is set. An EXACTLY spec still wins over everything, and the limit does not change that.

Tests should pin down four things. First, the default leaves the measured size unchanged for several item counts. Second, a limit below the line count cuts the main-axis size to exactly limit × child extent, in both orientations, while the cross dimension still comes from the first child. Third, a limit at or above the line count has no effect, and Integer.MAX_VALUE neither overflows nor throws. Fourth, a negative limit throws, and an EXACTLY spec still returns the parent's size whatever the limit.

Nothing else in the class changes. measureChild, the childSize buffer, the state field and the constructors stay as they are, so callers who never touch the new setting see no difference at all.

@@ -2,7 +2,9 @@
  * Sizes a grid RecyclerView to fit its content. onMeasure walks every adapter position and has
  * measureChild write a child's size, margins included, into the shared childSize buffer. It sums
  * one child extent for each new row or column, and takes the other dimension from the first child.
- * A dimension whose spec is exact keeps the parent's size.
+ * A dimension whose spec is exact keeps the parent's size. An optional line limit caps how many
+ * rows (vertical) or columns (horizontal) count toward the content size; items in lines past the
+ * limit are not measured and add nothing to the size.
  */
 package io.welvonix.music.widget.pictureSelecet;
 
@@ -21,12 +23,38 @@
      */
     private int[] childSize = new int[2];
     final RecyclerView.State state = new RecyclerView.State();
+    /**
+     * Maximum number of lines (rows for a vertical grid, columns for a horizontal one) that count
+     * toward the measured content size. 0 means no limit.
+     */
+    private int maxLines = 0;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how many lines count toward the measured size when a dimension is not exact. Pass 0,
+     * the default, to measure every line.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be >= 0: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current line limit, 0 when every line is measured.
+     */
+    public int getMaxLines() {
+        return this.maxLines;
     }
 
 
@@ -60,8 +88,14 @@
         int columns = this.getSpanCount();
         int height = 0;
         int width = 0;
+        // With a line limit only the items of the first maxLines lines are measured; a value of 0
+        // measures every item.
+        int measuredCount = itemCount;
+        if (this.maxLines > 0) {
+            measuredCount = (int) Math.min((long) itemCount, (long) this.maxLines * columns);
+        }
 
-        for (int i = 0; i < itemCount; ++i) {
+        for (int i = 0; i < measuredCount; ++i) {
             // In UNSPECIFIED mode the size argument i is ignored and the child reports its natural
             // size.
             this.measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.childSize);
@@ -76,7 +110,8 @@
                 }
             } else {
                 // Vertical example: with 7 items and columns = 3, rows start at i = 0, 3 and 6, so
-                // the height is three child heights and the width is one child width.
+                // the height is three child heights and the width is one child width. With a line
+                // limit of 2 only i = 0 to 5 are measured, so the height is two child heights.
                 if (i % columns == 0) {
                     height += this.childSize[1];
                 }
@@ -86,8 +121,9 @@
             }
         }
 
-        // An exact spec keeps the parent's size, and any other mode takes the summed content size,
-        // which is 0 when there are no items.
+        // An exact spec keeps the parent's size, and any other mode takes the summed content size
+        // of the first maxLines lines (all lines when the limit is 0), which is 0 when there are no
+        // items.
         this.setMeasuredDimension(widthSpecMode == View.MeasureSpec.EXACTLY ? widthSpecSize : width, heightSpecMode == View.MeasureSpec.EXACTLY ? heightSpecSize : height);
     }
 
